The alarm email DAOSessionFacade home can only be looked up under one JNDI name built into the code, so a deployment that binds the bean elsewhere cannot use it without a rebuild. Operators should be able to set a different name with the JVM system property alarms.email.daoSessionFacade.jndiName. Lookup errors must report the name actually tried, and installations that set nothing must behave as today.

lookupDAOSessionFacadeHome hands one compile-time constant, ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE, to EJBHomeFactory, and uses the same constant in the message when a NamingException comes back. Nothing outside the class can influence that name. JNDI names are normally chosen at deployment time, so a server that binds the bean under another name, or runs two variants side by side, ends in a ServiceLocatorSystemException that only a recompile can cure.

The obvious alternative is a lookup method that takes the name as an argument. That does not help the people who need it: SessionFacadeFactory gets the singleton and asks it for a facade, with no name in hand, so the choice would just move into Java code further up. A system property reaches the lookup without touching any caller. I read it at each lookup instead of storing it when the class loads, because the locator instance is created eagerly in a static field and a value set later during startup would otherwise be missed. Whether EJBHomeFactory keeps homes it has already found, and by what key, still has to be checked; if it does, changing the property in a running server may have no effect on later lookups.

With the property unset, the present code looks up the built-in name, and the new code does the same with the same error text. With the property set to " ejb/MailFacade ", the present code ignores it and still asks for the built-in name. The new code asks for "ejb/MailFacade", and if that is not bound the message ends in "Error performing JNDI lookup for: ejb/MailFacade", which tells the operator exactly what to fix. The name therefore has to be resolved once, before the try block, so that the lookup and the message cannot disagree.

Two edge cases need a decision. A blank value, such as an empty -D entry left in a start script, counts as not set, since looking up an empty name would not be a sensible way to find this home. Under a security manager, System.getProperty can throw SecurityException, which the present lookup has no reason to raise here; I fall back to the built-in name so that a restricted server that works today keeps working. I do not fall back when a configured name fails to resolve, because silently using a different bean would hide the misconfiguration.

The constant keeps its name and value, as it is protected and code in the same package may refer to it, but its comment should now call it the default. The class comment speaks of a fixed JNDI name and needs correcting too. Tests should pin down the name passed to the factory for an unset, a blank and a padded property value, and the name in the exception message when a configured lookup fails. They should restore the property afterwards, since it is shared across the JVM.

@@ -1,6 +1,7 @@
 /*
- * Singleton that finds the DAOSessionFacade home through EJBHomeFactory under a fixed JNDI name
- * and creates facade beans from it. Naming, creation and remote failures are all turned into
+ * Singleton that finds the DAOSessionFacade home through EJBHomeFactory under a default JNDI name,
+ * which a system property can override, and creates facade beans from it. Naming, creation and
+ * remote failures are all turned into
  * ServiceLocatorSystemException.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence.email.session;
@@ -19,9 +20,13 @@
 
 
 	/**
-	 * The JNDI lookup reference to the DAOSessionFacadeHome. 
+	 * The default JNDI lookup reference to the DAOSessionFacadeHome.
 	 */
 	protected static final String ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE = "metrica/alarms/alarmservice/persistence/email/session/DAOSessionFacade";
+	/**
+	 * System property that names another JNDI reference to look up instead of the default.
+	 */
+	public static final String JNDI_REFERENCE_PROPERTY = "alarms.email.daoSessionFacade.jndiName";
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
@@ -41,18 +46,37 @@
 	 */
 	public DAOSessionFacadeHome lookupDAOSessionFacadeHome() throws ServiceLocatorSystemException {
   	 	java.lang.Object homeObject = null;
+  	 	String jndiReference = resolveJndiReference();
   
     try {
       // The home interface class is passed along with the name; a NamingException is wrapped, and
       // the JNDI name is put in the message.
-      homeObject = EJBHomeFactory.getFactory().lookup(ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE, DAOSessionFacadeHome.class);
+      homeObject = EJBHomeFactory.getFactory().lookup(jndiReference, DAOSessionFacadeHome.class);
     } catch (NamingException e) {
-      throw new ServiceLocatorSystemException("Error performing JNDI lookup for: " + ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE, e);
+      throw new ServiceLocatorSystemException("Error performing JNDI lookup for: " + jndiReference, e);
     }
   
  		// If the factory returns null, it passes the cast and is returned as null.
  		return (DAOSessionFacadeHome) homeObject;
   }
+
+	/**
+	 * Returns the trimmed value of JNDI_REFERENCE_PROPERTY, or the default reference if the
+	 * property is unset, blank or not readable. Read on every call, so a value set after this
+	 * class has loaded is still seen.
+	 */
+	private static String resolveJndiReference() {
+		String reference = null;
+		try {
+			reference = System.getProperty(JNDI_REFERENCE_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager forbids reading the property: keep to the default.
+		}
+		if (reference == null || reference.trim().length() == 0) {
+			return ALARM_EMAIL_TEMPLATE_DAO_SESSION_FACADE_JNDI_REFERENCE;
+		}
+		return reference.trim();
+	}
 
 	/**
 	 * @exception ServiceLocatorSystemException
